Child views of a scrollable group go to its scroll container if one exists at that moment, and otherwise to the content view. Nothing reconciles the two when the container appears later, is replaced or goes away. Earlier views stay behind, can't be removed any more, and throw off the index of later additions. Views already added should follow the container, in order, whenever views are added or removed, the group is prepared, or the draw-child hook is updated. Their draw-child hook should follow too, and redraws should reach views still waiting in the content view.

The present code picks a home for each child view at the moment of the call. In addViewAt, a view goes to the delegate's scroll container if getScrollContainer() returns one, and to the parent class if it returns null. removeChildView asks the same question again at removal time. Neither remembers the answer it got earlier, so the pair is only correct if the answer never changes between adding a view and removing it.

The code itself treats a late container as normal. updateDrawChildHook has a branch for scrolling being enabled with no container yet, and it returns without touching either hook. So a node can take child views first and gain its container afterwards. From then on new views land in the container while the earlier ones stay with the content view, and nothing ever brings the two groups together.

Take views A and B, added at 0 and 1 while getScrollContainer() is null. Both go through super.addViewAt, which presumably places them in the content view. Then the container appears and C is added at 2. The present lines call addView(C, 2) on an empty container, and the platform's ViewGroup rejects an index beyond its child count with an IndexOutOfBoundsException. With the new lines A and B go into the container at 0 and 1 first, C follows at 2, and the order is A, B, C.

Removal fails more quietly. With the same A and B and a container that has appeared since, removeChildView(A) asks the container to remove a view it does not hold. ViewGroup.removeView ignores that, so A stays on screen in the content view. In the new version A and B are moved over first, then A is taken out of the container, which leaves B at 0.

I considered fixing removal alone by asking the view for its parent and removing it from there. That would cure the leftover view but not the index problem, and the earlier views would still sit outside the area that scrolls. The views have to move, so I want one routine that settles where they belong, with every path that needs a settled hierarchy going through it.

That routine, syncChildViews, compares the container the delegate offers now with the one the views were last put into. If they are the same it returns at once, which is the ordinary case and costs one comparison after the lookup. If they differ, it walks the views this node has placed and carries each from the old holder to the new one. The same walk covers a container arriving, being swapped for another, and disappearing, in which case the views return to the content view through super.addViewAt.

I need my own ordered list of placed views instead of reading the children of the content view. The scroll view itself probably hangs under the content view, and moving every child would push it into its own container. The list holds only what came through addViewAt, so nothing else is touched. An index below zero or past the end of the list is recorded as an append, since ViewGroup.addView takes a negative index that way.

The delegate may already carry children across itself when it builds a container; I still have to check that. The routine is safe either way, because it looks at each view's actual parent. A view under the old holder is moved, one already under the new holder is left alone but counted, and one that is under neither is dropped from the list. The running index only grows for a view that is in the new holder, so it can't exceed that holder's child count.

The draw-child hook matters as much as the views. If A and B move into a container that has no hook while the hook stays on the content view, whatever the hook draws around them is probably lost. After a move into a container I therefore call updateDrawChildHook, which already knows how to shift the hook when scrolling is enabled. After a move back, I bind the content view if it has no hook, because that method deliberately leaves things alone when scrolling is on and the container is missing.

Those two methods now call each other, so reentry needs care. syncChildViews records the new container before it moves anything, and a nested call then sees no difference and returns. The hook logic can run twice in a row without harm: a hook is bound only where there is none. The old container keeps its hook after the views leave, which I accept, since it no longer holds any of the tracked views.

I don't want onLayoutInvalidated to rearrange the hierarchy, since invalidation can arrive at awkward moments. Today it invalidates only the container once there is one, so views still waiting in the content view miss their redraw. It will keep invalidating the container and will also call the parent while placed views are still recorded against the content view. Once they have moved, only the container is invalidated, as now.

dispatchPrepare is the natural backstop, because the container may appear without any view being added or removed afterwards. The move happens after super.dispatchPrepare, where the container is looked up today, and before the container is sized. When usesScrollContainer() is false the lookup gives null, so the existing null check still ends the method early and no view is recorded at all.

The new fields have no initializers on purpose. If the parent constructor happens to add views, an initializer would run afterwards and wipe the record. Subclasses keep working unchanged: MoveAreaViewManager and MSCMSIViewGroupHost override addViewAt and call the parent version, which keeps its signature and its meaning for a container that never changes. The one lookup helper casts to ScrollContainerView, as updateDrawChildHook and dispatchPrepare already do.

A test should start with no container, add A and B, supply one, add C at 2 and expect A, B, C in the container with the hook there when scrolling is enabled. It should also remove A right after the container appears, take the container away and expect the views back in the content view in order, and swap one container for another. A last case should have the delegate move the views itself and check that nothing is moved twice. A node whose container never changes should behave exactly as before.

@@ -2,15 +2,19 @@
  * Lays out a view group whose children may live in a scroll container supplied by its content
  * view's delegate. While usesScrollContainer is true, adding and removing child views, layout
  * invalidation and scroll offsets go to the delegate's scroll container or scroll view when one
- * exists. Otherwise they fall back to the parent class. dispatchPrepare sizes the container to
- * cover all children after the parent prepares. updateDrawChildHook moves the draw-child hook
+ * exists. Otherwise they fall back to the parent class. Child views follow the container: when it
+ * appears, is replaced or goes away, the views already added are moved, in order, the next time
+ * views are added or removed, the node is prepared or the hook is updated. dispatchPrepare sizes
+ * the container to cover all children after the parent prepares. updateDrawChildHook moves the hook
  * between the content view and the container depending on whether scrolling is enabled, and
  * overflow values are read from the content view's own delegate.
  */
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.mmpviews.csstypes.Overflow;
@@ -25,6 +29,12 @@
 public class ScrollableViewGroup<T extends MPBaseViewGroup> extends FlattenedLayoutNode<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Child views placed by addViewAt, in child order. Neither field has an initializer: it would
+    // wipe what a call made from the parent constructor had recorded.
+    private ArrayList<View> placedViews;
+    // The container the placed views were last put into, or null while they are in the content view.
+    private ScrollContainerView filledContainer;
+
     static {
         com.meituan.android.paladin.Paladin.record(6655450228719847458L);
     }
@@ -48,10 +58,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12065462);
         } else if (!usesScrollContainer()) {
         } else {
+            // The child views are settled first, so the hook is bound next to views that are
+            // already where they belong.
+            ScrollContainerView scrollContainerView = syncChildViews();
             // The hook ends up on the scroll container when scrolling is enabled, and otherwise on
             // the content view itself.
             if (((MPBaseViewGroup) this.contentView).getDelegate().isScrollEnabled()) {
-                ScrollContainerView scrollContainerView = (ScrollContainerView) ((MPBaseViewGroup) this.contentView).getDelegate().getScrollContainer();
                 // With scrolling enabled but no container yet, both hooks are left untouched.
                 if (scrollContainerView == null) {
                     return;
@@ -125,19 +137,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6008021)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6008021);
-        } else if (!usesScrollContainer()) {
-            // Without a scroll container the parent invalidates as usual. With one, the delegate's
-            // container is invalidated instead, and the parent runs only when the delegate has no
-            // container.
-            super.onLayoutInvalidated();
-        } else if (((MPBaseViewGroup) this.contentView).getDelegate().getScrollContainer() != null) {
-            ((MPBaseViewGroup) this.contentView).getDelegate().getScrollContainer().invalidate();
-        } else {
-            super.onLayoutInvalidated();
-        }
-    }
-
-    // Sizes the scroll container to the bounding box of all child nodes.
+        } else {
+            ScrollContainerView scrollContainerView = findScrollContainer();
+            if (scrollContainerView != null) {
+                scrollContainerView.invalidate();
+            }
+            // Without a scroll container the parent invalidates as usual. With one, the parent
+            // runs only while child views are still waiting in the content view. They are not
+            // moved here, so invalidating never changes the view hierarchy.
+            if (scrollContainerView == null || hasViewsInContentView()) {
+                super.onLayoutInvalidated();
+            }
+        }
+    }
+
+    // Brings the child views into the scroll container, then sizes it to the bounding box of all
+    // child nodes.
     @Override
     public void dispatchPrepare() {
         Object[] objArr = new Object[0];
@@ -149,10 +164,9 @@
         // The parent prepares first; the children's positions and sizes read below are the ones it
         // leaves.
         super.dispatchPrepare();
-        if (!usesScrollContainer()) {
-            return;
-        }
-        ViewGroup scrollContainerView = (ScrollContainerView) ((MPBaseViewGroup) this.contentView).getDelegate().getScrollContainer();
+        // A container may have appeared without any view being added or removed since. The result
+        // is null as well when this node doesn't use a scroll container.
+        ScrollContainerView scrollContainerView = syncChildViews();
         if (scrollContainerView == null) {
             return;
         }
@@ -202,15 +216,14 @@
     @Override
     public void addViewAt(View view, int i) {
         // Child views go into the delegate's scroll container when there is one; otherwise the
-        // parent adds them.
+        // parent adds them. Views added earlier are moved there first, so i counts them too.
         Object[] objArr = {view, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14581276)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14581276);
-        } else if (usesScrollContainer() && ((MPBaseViewGroup) this.contentView).getDelegate().getScrollContainer() != null) {
-            ((MPBaseViewGroup) this.contentView).getDelegate().getScrollContainer().addView(view, i);
-        } else {
-            super.addViewAt(view, i);
+        } else {
+            attachView(view, i, syncChildViews());
+            recordView(view, i);
         }
     }
 
@@ -222,10 +235,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2944950)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2944950);
-        } else if (usesScrollContainer() && ((MPBaseViewGroup) this.contentView).getDelegate().getScrollContainer() != null) {
-            ((MPBaseViewGroup) this.contentView).getDelegate().getScrollContainer().removeView(view);
-        } else {
-            super.removeChildView(view);
+        } else {
+            // After this the view is where the delegate wants it, even if it was added before the
+            // container existed.
+            ScrollContainerView scrollContainerView = syncChildViews();
+            if (this.placedViews != null) {
+                this.placedViews.remove(view);
+            }
+            detachView(view, scrollContainerView);
         }
     }
 
@@ -251,6 +268,97 @@
         return ((DelegateProvider) this.contentView).getDelegate();
     }
 
+    // The delegate's scroll container, or null when it has none or this node doesn't use one.
+    private ScrollContainerView findScrollContainer() {
+        if (!usesScrollContainer()) {
+            return null;
+        }
+        return (ScrollContainerView) ((MPBaseViewGroup) this.contentView).getDelegate().getScrollContainer();
+    }
+
+    // Moves the placed views to where they belong now: the delegate's scroll container, or the
+    // content view when there is none. Returns that container, or null for the content view.
+    private ScrollContainerView syncChildViews() {
+        ScrollContainerView target = findScrollContainer();
+        ScrollContainerView source = this.filledContainer;
+        if (target == source) {
+            return target;
+        }
+        // Recorded before the move, so a nested call finds nothing left to do.
+        this.filledContainer = target;
+        if (this.placedViews == null) {
+            return target;
+        }
+        Object oldHolder = source != null ? source : this.contentView;
+        Object newHolder = target != null ? target : this.contentView;
+        boolean moved = false;
+        int index = 0;
+        Iterator<View> iterator = this.placedViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            if (view.getParent() == oldHolder) {
+                detachView(view, source);
+                attachView(view, index, target);
+                moved = true;
+            } else if (view.getParent() != newHolder) {
+                // Other code has taken this view away, so it is no longer ours to move.
+                iterator.remove();
+                continue;
+            }
+            // Counts only views that are in the new holder, so it never exceeds its child count.
+            index++;
+        }
+        if (moved) {
+            // The hook goes with the views.
+            if (target != null) {
+                updateDrawChildHook();
+            } else if (((MPBaseViewGroup) this.contentView).getDrawChildHook() == null) {
+                ((MPBaseViewGroup) this.contentView).bindDrawChildHook(this);
+            }
+        }
+        return target;
+    }
+
+    // Adds the view to the given container, or through the parent class when it is null.
+    private void attachView(View view, int i, ScrollContainerView container) {
+        if (container != null) {
+            container.addView(view, i);
+        } else {
+            super.addViewAt(view, i);
+        }
+    }
+
+    // Counterpart of attachView.
+    private void detachView(View view, ScrollContainerView container) {
+        if (container != null) {
+            container.removeView(view);
+        } else {
+            super.removeChildView(view);
+        }
+    }
+
+    private void recordView(View view, int i) {
+        // Without a scroll container to follow, there is never anything to move.
+        if (!usesScrollContainer()) {
+            return;
+        }
+        if (this.placedViews == null) {
+            this.placedViews = new ArrayList<>();
+        }
+        // Drops a stale entry if other code removed the view and it is now added again.
+        this.placedViews.remove(view);
+        // A negative index appends, as in ViewGroup.addView.
+        if (i < 0 || i > this.placedViews.size()) {
+            this.placedViews.add(view);
+        } else {
+            this.placedViews.add(i, view);
+        }
+    }
+
+    private boolean hasViewsInContentView() {
+        return this.filledContainer == null && this.placedViews != null && !this.placedViews.isEmpty();
+    }
+
     public boolean usesScrollContainer() {
         // Always true here. An override returning false makes updateDrawChildHook do nothing and
         // sends the other container-aware methods down their parent paths.
